Each test checks only some of the screens its commands produce. The about test never checks screens 2, 6 and 8. The credits test never checks the first two. The exit test checks the second and third dialogs only by position. No test checks how many screens were printed, so an extra screen, or a missing one that shifts the rest, could pass unnoticed. For example, key 102 could be acted on after exit. Each test should state the screen every chunk shows, in order, and the exact number of chunks, so the whole run is pinned.

The four tests in InfoScreensTest all work the same way. They build a Phone over a temporary folder, run a list of commands, split the printed text with Phone.screens, and then check single chunks by index. Some chunks are checked for text with contains, and some are checked with Phone.shows for the screen they display. Which chunks get the Phone.shows check is uneven.

In the about test, chunks 3, 5, 7 and 9 are checked by name, and chunk 4 is checked only for the Select image. Chunk 2 (after focus NullCon), chunk 6 (key 102 on the credits screen) and chunk 8 (the second select AboutString) are never asserted at all. In the credits test, chunks 3 to 5 are named, but chunk 1 (about) is never checked and chunk 2 (credits) is checked only through the multi-line label. In the exit test, chunks 1, 2 and 4 are named, but the dialogs that the second and third select ExitString should open, chunks 3 and 5, are not.

No test looks at the number of chunks. The exit test's comment says key 102 is never read because the phone stops reading after exit. The assertions back this only partly: printed ends with the exit line, and chunk 6 starts with it. If Phone printed a screen for key 102 after all, the output would no longer end with "\nexit\n". But if a command printed one screen too many earlier in a run, every later index would shift, and some checks could still pass by accident.

I want a single check per test that states the whole sequence. I'll add a private static helper, assertScreens, that takes the list and one expected name per chunk. It first asserts with assertEquals that the count matches, and then asserts Phone.shows for each name in order. A null name skips a chunk, for two cases: the exit line, and the help screen, whose screen name the test does not use anywhere. The help screen is already checked by its content. The helper uses only what the file already uses, Phone.shows and the List returned by Phone.screens, plus assertEquals, which needs a new static import next to assertFalse and assertTrue. Each failure message carries the chunk index and the expected name, so a failing sequence is easy to read.

I could instead add more single Phone.shows lines for the missing indices. That would fill the gaps but still would not pin the count, and the gaps would likely come back as tests change. A helper that takes the full list makes a forgotten chunk or an extra one fail at once. I keep every existing assertion as it is. The content checks on the help, about, credits and dialog screens test things the sequence cannot, and the existing by-name checks do no harm next to it.

The sequences follow from the commands and from what the tests already assert. Chunk 0 is the state before the first command. It is probably the home screen, since HelpString, AboutString and ExitString are selected from it, and the exit dialog prints the home screen's ExitString label above its ---- line. That gives:
- Help: home, the help screen (unnamed), home.
- About: home; about for select AboutString, focus NullCon, key 101 and focus Credit; credits after key 101; about after key 102; home after select Back; about again; home after the final key 102. That is ten names for chunks 0 to 9.
- Credits: home, about, credits, about, credits, about.
- Exit: home, then ExitDialog and HomeScreen alternating, then null for the exit chunk. That is seven entries.

The claim that key 102 on the credits screen leads to about, for chunk 6 of the about test, is not new. The credits test already asserts it for its chunks 4 and 5.

As an example, take the exit run. Today its assertions hold whether Phone.screens yields seven chunks or more, as long as indices 1, 2, 4 and 6 look right and printed ends with the exit line. With the new lines, assertScreens demands exactly seven chunks, with ExitDialog at 1, 3 and 5, HomeScreen at 0, 2 and 4, and index 6 left to the existing startsWith check. For the about run, a Phone that left focus NullCon on some other screen would pass today, because chunk 2 is never checked. With the new lines it fails with "screen 2 should show AboutScreen".

Some edge cases need care. The exit dialog chunk also contains the home screen printed under it, so Phone.shows on it may well be true for HomeScreen as well. The helper only asks whether the expected name is shown, never whether others are absent, so this does no harm. The count check depends on Phone.screens not yielding a trailing empty chunk. The exit test's use of index 6 for the last line, with six commands before it, suggests it does not. The same should hold for the other runs, which end on an ordinary screen, though that still has to be confirmed by running them.

The comments stay true. The about test's screen list still describes chunks 1 to 9, and the new call covers them together with chunk 0. In the exit test, the comment about key 102 is now backed by the count, so I note that next to the call. The help call gets a short comment explaining why its middle entry is null.

@@ -6,6 +6,7 @@
  */
 package memorygame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,20 @@
 public class InfoScreensTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /*
+     * Checks that the printed chunks are exactly the given screens in order: one name per chunk,
+     * starting with the screen printed before the first command, and null for a chunk that is not
+     * checked by name. The count must match too, so a missing or extra screen fails.
+     */
+    private static void assertScreens(List<String> screens, String... names) {
+        assertEquals("number of screens", names.length, screens.size());
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                assertTrue("screen " + i + " should show " + names[i], Phone.shows(screens.get(i), names[i]));
+            }
+        }
+    }
 
     @Test
     public void helpShowsTheRulesAndGoesBack() throws Exception {
@@ -33,6 +48,8 @@
         }
         assertTrue(help.contains("[.       .]"));
         assertTrue(Phone.shows(screens.get(2), "HomeScreen"));
+        // The help screen itself is checked by its content above, so its chunk is not named.
+        assertScreens(screens, "HomeScreen", null, "HomeScreen");
     }
 
     @Test
@@ -59,6 +76,10 @@
         assertTrue(Phone.shows(screens.get(5), "CreditsScreen"));
         assertTrue(Phone.shows(screens.get(7), "HomeScreen"));
         assertTrue(Phone.shows(screens.get(9), "HomeScreen"));
+        // Every chunk in order, including the ones the checks above skip: 2 after focus NullCon,
+        // 6 after key 102 on the credits and 8 after opening about again.
+        assertScreens(screens, "HomeScreen", "AboutScreen", "AboutScreen", "AboutScreen", "AboutScreen",
+                "CreditsScreen", "AboutScreen", "HomeScreen", "AboutScreen", "HomeScreen");
     }
 
     @Test
@@ -72,6 +93,9 @@
         assertTrue(Phone.shows(screens.get(3), "AboutScreen"));
         assertTrue(Phone.shows(screens.get(4), "CreditsScreen"));
         assertTrue(Phone.shows(screens.get(5), "AboutScreen"));
+        // The first two chunks are the home screen and about, before Credit is selected.
+        assertScreens(screens, "HomeScreen", "AboutScreen", "CreditsScreen", "AboutScreen", "CreditsScreen",
+                "AboutScreen");
     }
 
     @Test
@@ -93,5 +117,9 @@
         assertTrue(printed.endsWith("\nexit\n"));
         // No screen is printed after exit, so the last chunk holds only the exit line.
         assertTrue(screens.get(6).startsWith("exit\n"));
+        // Each of the three openings shows the dialog, and the exit line is the last chunk: seven
+        // in all, so nothing was printed for key 102.
+        assertScreens(screens, "HomeScreen", "ExitDialog", "HomeScreen", "ExitDialog", "HomeScreen", "ExitDialog",
+                null);
     }
 }
